The example-sheet test keeps its expectations in an untyped table of object arrays. Every check has to pick a column by index and cast it back to a String, a DataType or a Double. A wrongly typed or misordered entry compiles cleanly and only fails when the test runs, as a cast error rather than a clear assertion. Both tests also fetch the application context on their own, and the expected CSV count is a bare literal inside the assertion. The expectations should be typed and named so that a mistake shows up at compile time, with every assertion left as it is.

Today the EXAMPLES table is an Object[][] where each row is an asset name, a DataType, a variable name and that variable's first value. The first test walks it with `for (Object[] example : EXAMPLES)` and takes the fields apart by position: `(String) example[0]` for the asset, `example[1]` passed straight into assertEquals for the type, `example[2]` as the map key, and `(Double) example[3]` for the value. A comment even has to explain that the Double cast is there to unbox the value for the delta comparison. The layout is documented by the one-line comment above the table, "asset, data type, a variable and its first value", and by the column comment inside the loop.

That shape is the weakness. The compiler cannot check any of it. Suppose someone adds a row and writes 1610 instead of 1610.0. The element is then an Integer, and `(Double) example[3]` throws ClassCastException while the test runs, with no asset name in the message. Swap the variable and the value, and `(Double) example[3]` meets a String and throws ClassCastException before the map lookup even runs, instead of a readable failure. The class header says these rows must be kept in step with ExamplesMaker, so this table will be edited whenever the bundled examples change. That makes it worth making hard to get wrong.

I want a small private static holder inside the test. It has final fields for the asset, the DataType, the variable and a primitive double first value, set by a four-argument constructor. The table becomes an array of these, one `new Example(...)` per sheet, with the same nine assets in the same order and the same values. With a double parameter, a literal like 1610 widens to 1610.0 at compile time, and a swapped argument fails to compile. The loop then reads example.asset, example.dataType, example.variable and example.firstValue, and every cast goes away. The comment about unboxing describes a cast that no longer exists, so I shorten it to say that the named variable's first value is compared, keeping the grunfeld example.

I considered the lighter options the code suggests. One is to keep the Object[][] and add named index constants such as ASSET = 0. That names the columns but keeps every cast and all the runtime failure modes, so it fixes the readability half and leaves the fragile half. Another is a JUnit Parameterized runner, one case per sheet. That would change how the test runs under Robolectric and would split one test into nine reported ones, which goes beyond a refactor of this file. A plain holder class keeps the single loop and the single test name.

The second source of repetition is the context. Both methods open with `Context context = RuntimeEnvironment.getApplication();`. I move that into a field set by a @Before method, which needs an import of org.junit.Before. I deliberately leave `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` inside the first test rather than hoisting it too. The CSV test reads only through context.getAssets(), and mounting storage there would change that test's environment for no reason. Its comment also explains a need that belongs only to getProjectSheet.

The last spot is `assertEquals(3, found)` with its two-line comment about ExamplesMaker's CSV_EXAMPLES. I turn the 3 into a named constant next to the EXAMPLES table and move that comment above it. Both expectations that must track ExamplesMaker then sit together at the top of the class, which is where the class header tells a maintainer to look. The assertion becomes assertEquals(CSV_EXAMPLE_COUNT, found). The compared value is still 3, so nothing about the check loosens.

Take the grunfeld row as an example. Today the loop casts "grunfeld.iman" out of slot 0 and compares DataType.Panel from slot 1 with the sheet's type. It looks up "inv" from slot 2 and compares 317.6, cast from slot 3, against the first element within 1e-9. After the change, the same four values come from named fields with no casts. The assertion messages still carry the asset name, and the comparisons are identical. For the CSV test, a folder with three .csv assets of more than ten rows each gives found equal to 3 under both versions and passes. A fourth CSV fails the count assertion in both, with the same expected value.

There are a few edge cases in the typing. sheet.getDataType() is compared with assertEquals(String, Object, Object) as before, because example.dataType is a DataType reference. The delta overload now receives a primitive double as the expected value. The actual value comes from sheet.getVariables().get(...)[0], which probably yields a double or Double, since the old code already compiled against the delta overload with a Double. Passing example.variable, a String, as the map key is at least as specific as the Object from the old array, so the lookup resolves the same way.

Nothing outside this test refers to EXAMPLES or to the test's internals, and every new member except the public setUp method is private. The header comment's wording about "its row in EXAMPLES" and keeping "the EXAMPLES rows and the CSV count" in step with ExamplesMaker still reads correctly with an array of entries and a named count, so I leave it alone.

What the test pins down stays exactly the same. Every bundled .iman must deserialize to a non-null sheet, with the rerun hint as the message. Its file name must equal the asset name, its data type must match, and its first value of the chosen variable must match within 1e-9. Exactly three CSV assets must parse with more than ten rows each. The only difference a maintainer notices is that a malformed entry in the table now fails at compile time, before the run starts.

@@ -14,6 +14,7 @@
 import com.example.benny.ireg.Class.FileCreator;
 import com.example.benny.ireg.Class.IRFile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleSheetsTest {
 
-    // asset, data type, a variable and its first value
-    private static final Object[][] EXAMPLES = {
-            {"binary_TBL19-1_greene.iman", DataType.CrossSection, "average", 2.66},
-            {"commute.iman", DataType.CrossSection, "autotime", 54.9},
-            {"gdp_VECM_Griffiths.iman", DataType.TimeSeries, "usa", 39.213},
-            {"grunfeld.iman", DataType.Panel, "inv", 317.6},
-            {"mroz_iv.iman", DataType.CrossSection, "lwage", 1.210154},
-            {"mroz_LSDV.iman", DataType.Panel, "hours", 1610.0},
-            {"phillip_VAR_Griffiths.iman", DataType.TimeSeries, "inf", 2.224},
-            {"produc.iman", DataType.Panel, "gsp", 28418.0},
-            {"Stockon96.iman", DataType.TimeSeries, "ip", 4.474},
+    /** One bundled sheet: its asset name, data type, a variable and that variable's first value. */
+    private static final class Example {
+        final String asset;
+        final DataType dataType;
+        final String variable;
+        final double firstValue;
+
+        Example(String asset, DataType dataType, String variable, double firstValue) {
+            this.asset = asset;
+            this.dataType = dataType;
+            this.variable = variable;
+            this.firstValue = firstValue;
+        }
+    }
+
+    private static final Example[] EXAMPLES = {
+            new Example("binary_TBL19-1_greene.iman", DataType.CrossSection, "average", 2.66),
+            new Example("commute.iman", DataType.CrossSection, "autotime", 54.9),
+            new Example("gdp_VECM_Griffiths.iman", DataType.TimeSeries, "usa", 39.213),
+            new Example("grunfeld.iman", DataType.Panel, "inv", 317.6),
+            new Example("mroz_iv.iman", DataType.CrossSection, "lwage", 1.210154),
+            new Example("mroz_LSDV.iman", DataType.Panel, "hours", 1610.0),
+            new Example("phillip_VAR_Griffiths.iman", DataType.TimeSeries, "inf", 2.224),
+            new Example("produc.iman", DataType.Panel, "gsp", 28418.0),
+            new Example("Stockon96.iman", DataType.TimeSeries, "ip", 4.474),
     };
+
+    // The three assets are ExamplesMaker's CSV_EXAMPLES, one per data type, so adding or
+    // removing a CSV asset changes this count.
+    private static final int CSV_EXAMPLE_COUNT = 3;
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Each asset goes through getCacheFile and then getProjectSheet. A null sheet fails at the
@@ -54,25 +80,22 @@
     public void everyExampleSheetOpensFromTheAssets() throws Exception {
         // getProjectSheet reads only with external storage mounted, which Robolectric is not by default
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context context = RuntimeEnvironment.getApplication();
-        for (Object[] example : EXAMPLES) {
-            String asset = (String) example[0];
+        for (Example example : EXAMPLES) {
+            String asset = example.asset;
             IRFile sheet = FileCreator.getProjectSheet(context, FileCreator.getCacheFile(context, asset));
             assertNotNull(asset + " is stale: run ExamplesMaker", sheet);
             // ExamplesMaker stores the file name as the name plus ".iman", which is exactly the
             // asset name.
             assertEquals(asset, sheet.getFileName());
-            assertEquals(asset, example[1], sheet.getDataType());
-            // Column 2 names the variable and column 3 holds its expected first value, for example
-            // 317.6 for "inv" in grunfeld.iman. The Double cast unboxes the value for the delta
-            // comparison.
-            assertEquals(asset, (Double) example[3], sheet.getVariables().get(example[2])[0], 1e-9);
+            assertEquals(asset, example.dataType, sheet.getDataType());
+            // The named variable's first value is compared, for example 317.6 for "inv" in
+            // grunfeld.iman.
+            assertEquals(asset, example.firstValue, sheet.getVariables().get(example.variable)[0], 1e-9);
         }
     }
 
     @Test
     public void csvExamplesReadWithTheImportParser() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         int found = 0;
         // Listing "" gives the files at the root of the assets folder.
         for (String asset : context.getAssets().list("")) {
@@ -84,8 +107,6 @@
                 found++;
             }
         }
-        // The three assets are ExamplesMaker's CSV_EXAMPLES, one per data type, so adding or
-        // removing a CSV asset changes this count.
-        assertEquals(3, found);
+        assertEquals(CSV_EXAMPLE_COUNT, found);
     }
 }
